The UDP listener create call assumes the private-cloud endpoint always answers with a JSON object. When the reply body is empty, or is something like an HTML error page from the proxy, the call either throws a raw JSON parse error or fails with a NullPointerException during classification. The caller never gets the usual response with code 8888 and a description. Any reply that cannot be read should be reported the same way as any other remote failure: code 8888 and a fixed description saying whether the reply was empty or could not be parsed. Replies that can be read must be classified exactly as they are today.

After `AliPrivHttpClient.doPost` returns the raw body as `result`, the code passes it straight to `JSON.parseObject(result, McmpLoadBalanceListenerCreateRspBo.class)` and then reads `retBo.getSuccess()` at once. Nothing checks whether the body is usable. The classification chain below only works on a parsed object: success=false first, then a message other than "success", then a non-blank input field, and 0000 otherwise.

The body can be unusable in two ways. If it is empty, or the literal JSON `null`, fastjson's `parseObject` returns null, so `retBo.getSuccess()` throws a NullPointerException. If it is not JSON at all, `parseObject` throws a `JSONException` that leaves `createListener` unhandled. A gateway or proxy error page would do this, and so would a truncated body. The http client probably also returns an empty or null string when the connection itself fails, which lands in the first case. In every one of these cases the caller gets a bare runtime exception instead of a response object, even though the method's contract is to report remote failures as 8888 with a description.

Two examples. With `result` equal to "", the current code gets `retBo == null` and then an NPE on the success check. With `result` equal to "<html>502 Bad Gateway</html>", it throws a `JSONException` from the parse line. After the change, the first case returns a response with respCode "8888" and respDesc "阿里私有云负载均衡UDP监听创建异常：响应为空". The second returns "8888" with "阿里私有云负载均衡UDP监听创建异常：响应无法解析". A normal body such as `{"success":true}` still falls through to the existing chain and gets "0000" with the success text.

I could throw `McmpIntfBusinessException("8888", ...)` the way `validateParams` does. I don't want to, because that exception reports bad caller input, which is detected before anything is sent. A bad reply is a remote failure, the same kind as `success=false`, and that case is already returned as a response with code 8888 rather than thrown. Returning a response keeps every remote outcome on one path for callers. So I add a small private helper that builds a fresh `McmpLoadBalanceListenerCreateRspBo` with respCode "8888" and a given description, and use it for each unusable-reply case. The class already has a public no-arg form, since fastjson instantiates it during parsing.

The checks go in this order. First a blank check on `result` with the commons-lang `StringUtils.isBlank` the file already imports; this covers a null body too. Then the parse is wrapped in a try that catches only fastjson's `JSONException`, which needs a new import. Then a null check on the parsed object for the case where the body was the JSON literal `null`. I catch only `JSONException` so that other programming errors still surface. In the catch I log the raw body with the exception, because otherwise the only trace of what the endpoint sent would be lost. The descriptions share the wording of the existing fixed failure text, so they read the same as the other UDP-create messages.

These checks run after `doPost`, so the request map, the RegionId handling, validation and the user-info lookup are all unaffected. The classification comment stays directly above the chain it describes. The class header comment says the JSON reply is classified as 8888 or 0000, which becomes incomplete, so I extend it to mention that a blank or unparseable reply gives 8888 with a fixed description.

One detail: a reply that is valid JSON but not an object, such as a bare array, probably also makes fastjson throw `JSONException` when it is mapped to the response class, so it takes the "无法解析" branch. That is the right outcome. A well-formed object with unknown fields still parses and is classified as before, so a half-understood reply is never turned into a failure.

A test should stub `AliPrivHttpClient.doPost` and the user-info service, then check four cases. An empty body gives 8888 and the empty-reply description. The body "null" gives the same. A non-JSON body gives 8888 and the unparseable description, with no exception escaping. A success body gives 0000 and the existing success text. The existing success=false and message-based cases should keep their current codes and descriptions.

@@ -3,13 +3,16 @@
  * action. createListener first requires endpointPriv, proxyHost and proxyPort. transReqBo then
  * ensures the nested listener data object exists and fills department and role in it from the
  * user-info service. The top-level request and the nested data are flattened into one string map,
- * RegionId is added last, and the map is posted. The JSON reply is classified as 8888 or 0000.
+ * RegionId is added last, and the map is posted. A blank reply, or one that cannot be parsed into
+ * the response object, gives 8888 with a fixed description; otherwise the JSON reply is classified
+ * as 8888 or 0000.
  * afterPropertiesSet registers the bean with the listener-create factory under the
  * ALI_SLB_PRIVATE_UDP name.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerCreateService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpAliLoadBalanceListenerDataBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerCreateReqBo;
@@ -86,9 +89,23 @@
         // product base parameters, and the reply body comes back as a raw string.
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(),
                 reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
+        // A blank reply, one that is not JSON, or the JSON literal null cannot be classified below,
+        // so each is reported as 8888 instead of escaping as a parse or null-pointer error.
+        if (StringUtils.isBlank(result)) {
+            return buildFailRsp("阿里私有云负载均衡UDP监听创建异常：响应为空");
+        }
+        McmpLoadBalanceListenerCreateRspBo retBo;
+        try {
+            retBo = JSON.parseObject(result, McmpLoadBalanceListenerCreateRspBo.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云负载均衡UDP监听创建响应解析失败：{}", result, e);
+            return buildFailRsp("阿里私有云负载均衡UDP监听创建异常：响应无法解析");
+        }
+        if (null == retBo) {
+            return buildFailRsp("阿里私有云负载均衡UDP监听创建异常：响应为空");
+        }
         // Classification order: success=false first, then a message other than "success", then a
         // non-blank input field. Each of these gives 8888, and anything else gives 0000.
-        McmpLoadBalanceListenerCreateRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerCreateRspBo.class);
         // A null success flag is not read as failure; the message and input checks decide instead.
         if (null != retBo.getSuccess() && !retBo.getSuccess()) {
             retBo.setRespCode("8888");
@@ -114,6 +131,18 @@
             retBo.setRespCode("0000");
             retBo.setRespDesc("阿里私有云负载均衡UDP监听创建成功");
         }
+        return retBo;
+    }
+
+    /**
+     * Builds the 8888 reply used when the endpoint answer cannot be classified.
+     * @param desc
+     * @return
+     */
+    private McmpLoadBalanceListenerCreateRspBo buildFailRsp(String desc) {
+        McmpLoadBalanceListenerCreateRspBo retBo = new McmpLoadBalanceListenerCreateRspBo();
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(desc);
         return retBo;
     }
 
